A route prepared for the map does not stay stable. The lists in a returned result are reused by the next compression, so a result the screen still holds silently changes to the newer route. Overlapping compressions can disturb each other, a time-range query can mix two routes if a new one arrives meanwhile, and a returned range breaks once another route is loaded. Each result and each range should belong to one route and stay as returned. The points a range selects, the compression limit and the empty-input result should remain the same.

The trouble starts with ownership. The helper keeps one source list and three cp lists as fields, all created lazily once and then cleared and refilled. The comment on the cp lists says it openly: CompressResult holds these same instances, so a later compressRoute call changes a result that was already returned. That is a documented hazard, and nothing about the result type warns a caller of it.

It matters because results are kept. The trip details view model stores a CompressResult in a MutableLiveData, and drawPolyLine in the map header takes one as its input. Whoever still holds the first result after a second route has been compressed is really holding the second route, without having been told.

A concrete case: the first call gets 4000 points, so isCompress is true and the cp lists hold the thinned route. A second call gets 10 points. Today the first result still says isCompress is true, but its cpRouteList now has 10 entries, because the flag is a value and the lists are shared. With lists created per call, the first result keeps both its flag and its thinned points, and the second has false and its own 10.

Overlap is worse than reuse. compressRoute clears and fills sourceList on the caller's thread and then hands that same list to work on Dispatchers.Default. If a second call starts while the first is still working, it clears the list under a running reader, and both background blocks may clear and fill the same cp lists. The outcome depends on timing: a ConcurrentModificationException, or lists mixing two routes.

The time-range query has a quieter version of the same flaw. It looks up the start and the end in two separate withContext blocks, and each lookup reads the shared field. The function can suspend between them, so compressRoute can change the route halfway through one query.

Take a route with timestamps 10, 20, 30 and 40 and a query from 15 to 30. The start gives index 1. Suppose a route with timestamps 5, 12, 14, 25 and 35 then replaces the contents before the end lookup, which now gives index 4. The answer is 12, 14 and 25, two of which lie before the requested start. When the query takes one list at the outset and uses it throughout, the end index is 2 and the answer is the single point at 20, whatever arrives meanwhile.

The returned range is also a live subList of sourceList. Clearing the parent is a structural change, so the view is no longer usable once another route loads. There is even a single-threaded case: passing a selected range straight back into compressRoute clears the parent first and then tries to read the view, which fails with a ConcurrentModificationException. Under the new code the range is a list of its own, and compressRoute copies its input before it replaces anything.

I solve this by making the source a replaceable reference rather than a reusable container. compressRoute copies the input, publishes that copy in sourceList, and passes the same local copy to the background work. Nothing modifies the copy afterwards, so any reader that has picked it up keeps one consistent route. The field becomes @Volatile because queries and compressions may come from different threads and a reader should see the latest complete list.

A Mutex around both functions would be the other obvious route, but it fixes too little. It would order the calls, yet the first result would still be overwritten as soon as the second call got its turn. It would also make a range query wait for a whole compression. Copying the cp lists only on return would protect finished results, but two background blocks could still write to the same fields while building them. Creating the lists inside the building function removes both problems and leaves fewer fields to reason about.

The isCompress field goes too. It is assigned in compressRoute and read inside the background block, so an overlapping call could flip it before the first block reads it, and a long route would then be handled as a short one or the reverse. As a local value it belongs to its call. The comparison stays strictly greater than the threshold, so exactly 3000 points are still drawn in full and 3001 are compressed. The private function's old name speaks of setting data, which it no longer does, so I rename it for what it builds.

getRoutePointIndex is internal, so other code in the module may use it, and it keeps its name, parameter and meaning: a lookup in the route of the last compressRoute call. The search itself moves to a private function that takes the list as an argument, which lets the range query run both lookups against the same one. An empty list or a null point still gives -1.

In the range function the checks still reject a -1 index, a start at or past the end, an end index at or beyond the size, and a route of two points or fewer. After them, both indexes lie inside a list that cannot change, so the abs calls and the catch for IndexOutOfBoundsException have nothing left to do. I drop them, along with the import, because keeping the catch would suggest a failure that can no longer happen. The end point stays excluded.

There are costs. Each result owns its lists for as long as someone holds it, so two held results mean two sets in memory, and each range query copies the references it selects. I accept both, since the copies are shallow and the shared lists are exactly what causes the trouble. The RoutePoint objects are still shared between the input, the source and the results, so changing a point in place would still be noticed everywhere. Empty input still gives a result with empty lists and false, and it still becomes the current source.

Tests should pin the ownership rules rather than the timing. One compresses a route, keeps the result, compresses a different route and checks that the first result's three lists are unchanged. Another takes a range, loads a second route and checks that the range can still be read with the same points. A third feeds a selected range back into compressRoute and expects it to succeed. The existing boundaries deserve cases as well: 15 to 30 over 10, 20, 30 and 40 gives only 20, and an end after the last point gives an empty list. Because map coordinates depend on the map library, points that need no conversion are probably the easiest fixtures.

@@ -2,9 +2,11 @@
  * Prepares a timed route for map drawing and answers time-range queries on it. compressRoute
  * copies the points into sourceList and thins lists longer than compressThreshold with
  * ListCompressor. On a background dispatcher it then builds three parallel lists: route points,
- * map coordinates (WGS84 points converted by CoordinateConverter) and speed colors.
- * getSelectedTimeEventRoute binary-searches sourceList by timestamp, so compressRoute must run
- * first, with points in ascending timestamp order.
+ * map coordinates (WGS84 points converted by CoordinateConverter) and speed colors. Each call
+ * stores a new source list and returns new result lists, so earlier results and range queries
+ * that are already running keep the route they started with. getSelectedTimeEventRoute
+ * binary-searches the current sourceList by timestamp, so compressRoute must run first, with
+ * points in ascending timestamp order.
  */
 package com.lorrevan.ubm.ui.view
 
@@ -19,43 +21,36 @@
 import compress.ListCompressor
 import s6.MapUtils
 import java.util.Collections
-import kotlin.math.abs
 
 class CompressHelper(context: Context) {
 
     private var mContext: Context = context
-    private var isCompress = false
 
     /**
      * The full, uncompressed input of the last compressRoute call; the binary search in
-     * getRoutePointIndex assumes it is in ascending timestamp order.
+     * findPointIndex assumes it is in ascending timestamp order. Each call replaces the list as a
+     * whole and nothing modifies it in place, so code that has read the reference once keeps one
+     * consistent route, whatever other calls do meanwhile.
      */
-    private val sourceList by lazy {
-        arrayListOf<RoutePoint>()
-    }
-    /**
-     * The three cp lists are cleared and refilled together, so index i of each describes the same
-     * point. CompressResult holds these same instances, so a later compressRoute call changes a
-     * result that was already returned.
-     */
-    private val cpRouteList by lazy {
-        arrayListOf<RoutePoint>()
-    }
-    private val cpGpsList by lazy {
-        arrayListOf<LatLng>()
-    }
-    private val cpColorList by lazy {
-        arrayListOf<Int>()
+    @Volatile
+    private var sourceList: List<RoutePoint> = emptyList()
+
+    // Looks the point up in the route of the last compressRoute call
+    internal fun getRoutePointIndex(searchPoint: RoutePoint?): Int {
+        return findPointIndex(sourceList, searchPoint)
     }
 
-    // A matching timestamp maps to its index, a missing one to its insertion point
-    internal fun getRoutePointIndex(searchPoint: RoutePoint?): Int {
+    /**
+     * A matching timestamp maps to its index, a missing one to its insertion point. The list is a
+     * parameter so that all lookups of one query can search the same route.
+     */
+    private fun findPointIndex(source: List<RoutePoint>, searchPoint: RoutePoint?): Int {
         // An empty source or a null probe gives -1, which getSelectedTimeEventRoute treats as no
         // range.
-        if (sourceList.size <= 0 || searchPoint == null) {
+        if (source.size <= 0 || searchPoint == null) {
             return -1
         }
-        val idx = Collections.binarySearch(sourceList, searchPoint) { o1, o2 ->
+        val idx = Collections.binarySearch(source, searchPoint) { o1, o2 ->
             if (o1.timestamp > o2.timestamp) {
                 1
             } else if (o1.timestamp == o2.timestamp) {
@@ -67,16 +62,22 @@
         return if (idx < 0) -idx - 1 else idx
     }
 
-    private fun setCpGpsColorData(list: List<RoutePoint>, isCompress: Boolean): CompressResult {
+    /**
+     * Builds the result of one compressRoute call. It works only on its arguments and on lists
+     * created here, so overlapping calls cannot disturb each other.
+     */
+    private fun buildCompressResult(list: List<RoutePoint>, isCompress: Boolean): CompressResult {
 
-        // Empty input returns empty lists and leaves the previous cp lists as they were.
+        // Empty input returns empty lists.
         if (list.isEmpty()) {
             return CompressResult(isCompress = isCompress)
         }
 
-        cpRouteList.clear()
-        cpGpsList.clear()
-        cpColorList.clear()
+        // The three lists are filled together, so index i of each describes the same point. They
+        // are new for every result and are not touched again once it is returned.
+        val cpRouteList = arrayListOf<RoutePoint>()
+        val cpGpsList = arrayListOf<LatLng>()
+        val cpColorList = arrayListOf<Int>()
         if (isCompress) {
             val compressed = ListCompressor(list).compress()
             cpRouteList.addAll(compressed)
@@ -106,17 +107,19 @@
     }
 
     suspend fun compressRoute(list: List<RoutePoint>): CompressResult {
-        sourceList.clear()
-        sourceList.addAll(list)
+        // The copy is made on the caller's thread before the switch. Range queries use it from
+        // here on, even while the map data is still being built.
+        val source = list.toList()
+        sourceList = source
 
         // Only lists longer than 3000 points are compressed; a list of exactly 3000 is drawn in
         // full.
-        isCompress = sourceList.size > compressThreshold
+        val isCompress = source.size > compressThreshold
 
-        // sourceList is filled on the caller's thread before the switch, and the work on
-        // Dispatchers.Default then reads it.
+        // The work on Dispatchers.Default reads the local copy, not the sourceList field, which a
+        // later call may already have replaced.
         return withContext(Dispatchers.Default) {
-            setCpGpsColorData(sourceList, isCompress)
+            buildCompressResult(source, isCompress)
         }
     }
 
@@ -144,11 +147,11 @@
         startPoint.timestamp = start.toDouble()
         endPoint.timestamp = end.toDouble()
 
-        val startIndex = withContext(Dispatchers.IO) {
-            getRoutePointIndex(startPoint)
-        }
-        val endIndex = withContext(Dispatchers.IO) {
-            getRoutePointIndex(endPoint)
+        // Both lookups, the checks and the final cut use this one list, so a compressRoute call
+        // that starts meanwhile cannot mix two routes in one answer.
+        val source = sourceList
+        val (startIndex, endIndex) = withContext(Dispatchers.IO) {
+            Pair(findPointIndex(source, startPoint), findPointIndex(source, endPoint))
         }
         // With timestamps 10, 20, 30 and 40, a start of 15 gives index 1 and an end of 30 gives
         // index 2, so the route is [20]; the point at the end index is left out.
@@ -156,21 +159,18 @@
             return ArrayList()
         }
         // endIndex equal to the size means the end timestamp lies after the last point.
-        if (endIndex >= sourceList.size || sourceList.size <= 2) {
+        if (endIndex >= source.size || source.size <= 2) {
             return ArrayList()
         }
-        try {
-            // The indexes are already non-negative here, so abs leaves them unchanged; subList
-            // returns a view backed by sourceList, not a copy.
-            return sourceList.subList(abs(startIndex), abs(endIndex))
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            return emptyList()
-        }
+        // Here 0 <= startIndex < endIndex < source.size holds and source never changes, so the cut
+        // stays in bounds. The range is copied, so the caller's list is independent of the helper.
+        return ArrayList(source.subList(startIndex, endIndex))
     }
 
     /**
      * The default values form the empty result; lists passed in are stored as given, not copied.
+     * compressRoute passes in new lists for every result, so a later call leaves a returned result
+     * unchanged.
      */
     data class CompressResult(
         var isCompress: Boolean = false,
